When storing or restoring a back stack entry goes wrong, the log gives nothing to work from. A bound value of an unsupported type is skipped silently. A parcel lacking its route id or saved state does not say which was missing. An entry rebuilt against a different destination than the one it was stored for passes unnoticed, and nobody can tell how much space an entry's arguments and saved state take. Make each case visible in the log, with sizes only on request. Never log bound values or bundle contents. Binding, parcel layout, exceptions and returned entries must stay as they are.

This class has four points where something can go wrong, and none of them leaves a trace. They share one character: the code has the useful facts in hand at that moment and then drops them. I want those facts in the log without altering any outcome, so that someone reading a device log can tell a binding problem from a parcel problem from a navigation problem.

The binder is the clearest case. Its chain of instanceof checks ends with the byte[] branch and has no final else, so a value of any other type goes through the loop with no call on the statement. An Integer is the likely trap, because callers easily pass an int where a Long is expected. If index is 2 and the value is Integer 5, the present code binds nothing at position 2 and says nothing, and the query then probably runs with an empty parameter. With the new branch the binding result is the same, but a warning names the statement, position 2 and java.lang.Integer.

I considered making that branch bind an Integer as a long, or throw. Either would change what existing queries do: a query that has quietly run with an unbound parameter would start returning different rows or start failing. That may be a good follow-up once the warnings show where it happens, but it is a separate decision. The warning goes in the else branch only, so supported values cost nothing extra.

What goes into the log needs care. The value itself may be something a user typed, so I print only its class name. The statement is included because a position without a statement is hard to act on. The selector in binding.read is probably the query text with placeholders, while the values travel separately, so I accept printing it. The same rule covers bundles: sizes and ids are fine, contents are not. I write that rule down beside the tag so the next person adding a message sees it.

In the Parcel constructor, both the route id and the saved state are handed to startReaderGroup.read, which probably rejects null. That call receives only the value, with no field name, so the resulting failure is unlikely to say which of the two was absent. I log an error just before each call when the value is null, and leave the call itself in place so the exception stays whatever it is today. For a null route id the message gives the parcel's position and total size, which helps distinguish a truncated parcel from a misaligned read. For a null saved state the route id and destination id are already assigned, so the message can identify the entry. A null arguments bundle is legitimate and stays silent.

In createEntry, the factory call receives the destination argument and this.routeId, but the stored destinationId plays no part. If the entry was stored with destination 7 and the caller passes a destination whose id is 9, the present code returns an entry for 9 carrying the arguments and saved state of 7, silently. Under the new lines the caller still gets that entry, preceded by a warning naming both numbers. When both are 7, nothing is logged.

For that comparison I read the id from the rebuilt entry rather than from the destination parameter. The path through AudioAttributesCompatParcelizer is the one the live-entry constructor already uses on a NavBackStackEntry, so it is known to work on that type, and it reports what the entry really ended up with. It does assume the factory returns a non-null entry with its destination set, which is probably so but worth confirming. I keep this a warning, because a caller might substitute a destination deliberately.

Size is the last gap. Saved state that grows too large is a familiar cause of failed transactions on Android, and writeToParcel gives no hint which entry is responsible. Reading dataPosition before the arguments bundle, before the saved state and after it yields two differences in bytes. With null arguments the first figure is 4, since a null bundle is written as a single int. The order and content of the four writes do not move, so the Parcel constructor still reads what it expects.

This message would be noisy if it appeared on every save, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. I prefer that to a warning above some fixed size, because any threshold I chose here would be a guess. The first two position reads happen regardless, but they are cheap. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable.

Tests should capture log output and check behaviour beside it. An Integer should yield one warning, with its type but not its value, and no bind call; a String should yield none. A parcel with a null route id should log the error and still fail as before. A mismatched destination should warn and still return the entry, while a matching one stays quiet. A round trip through a parcel should give back the same ids with debug logging on and off.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavBackStackEntry;
 
 public final class EnterTransitionImpl implements Parcelable {
     public static final Creator<EnterTransitionImpl> CREATOR = new StateCreator();
+    /**
+     * Log tag, at most 23 characters. Messages may carry ids, types, positions, sizes and the
+     * statement, but never bound values or bundle contents, since those may be user data.
+     */
+    private static final String TAG = "BackStackEntryState";
     final String routeId;
     final int destinationId;
     private final Bundle arguments;
@@ -74,6 +80,11 @@
                     statement.AudioAttributesCompatParcelizer(index, (String) value);
                 } else if (value instanceof byte[]) {
                     statement.AudioAttributesCompatParcelizer(index, (byte[]) value);
+                } else {
+                    // Only null, Long, Double, String and byte[] are bound. Anything else, an
+                    // Integer included, leaves its position unbound.
+                    Log.w(TAG, "Statement " + this.binding.read + " leaves position " + index
+                            + " unbound, unsupported type " + value.getClass().getName());
                 }
             }
             // The provider read into a local before the loop receives the statement once every
@@ -101,11 +112,22 @@
     public EnterTransitionImpl(Parcel parcel) {
         startReaderGroup.write(parcel, "");
         String readString = parcel.readString();
+        // Missing fields are logged before they are checked, so the log names the one at fault.
+        if (readString == null) {
+            Log.e(TAG, "Parcel has no route id, position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
         startReaderGroup.read(readString);
         this.routeId = readString;
         this.destinationId = parcel.readInt();
+        // A null arguments bundle is normal and is not logged.
         this.arguments = parcel.readBundle(getClass().getClassLoader());
         Bundle readBundle = parcel.readBundle(getClass().getClassLoader());
+        if (readBundle == null) {
+            Log.e(TAG, "Parcel has no saved state for entry " + this.routeId
+                    + ", destination " + this.destinationId
+                    + ", position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
         startReaderGroup.read(readBundle);
         this.savedState = readBundle;
     }
@@ -126,7 +148,15 @@
         } else {
             bundle = null;
         }
-        return NavBackStackEntry.read.RemoteActionCompatParcelizer(context, destination, bundle, lifecycleState, (ExpandShrinkModifier$measure$offsetDelta$1) storeProvider, this.routeId, this.savedState);
+        NavBackStackEntry entry = NavBackStackEntry.read.RemoteActionCompatParcelizer(context, destination, bundle, lifecycleState, (ExpandShrinkModifier$measure$offsetDelta$1) storeProvider, this.routeId, this.savedState);
+        // The arguments and saved state belong to the stored destination, so a different one is
+        // worth a warning even though the entry is still returned.
+        int rebuiltId = entry.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer_2;
+        if (rebuiltId != this.destinationId) {
+            Log.w(TAG, "Entry " + this.routeId + " was stored for destination "
+                    + this.destinationId + " but is rebuilt for " + rebuiltId);
+        }
+        return entry;
     }
 
     @Override
@@ -143,7 +173,17 @@
         startReaderGroup.write(parcel, "");
         parcel.writeString(this.routeId);
         parcel.writeInt(this.destinationId);
+        int argumentsStart = parcel.dataPosition();
         parcel.writeBundle(this.arguments);
+        int savedStateStart = parcel.dataPosition();
         parcel.writeBundle(this.savedState);
+        // Off by default, as this runs for every entry that is saved.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int argumentsSize = savedStateStart - argumentsStart;
+            int savedStateSize = parcel.dataPosition() - savedStateStart;
+            Log.d(TAG, "Wrote entry " + this.routeId + ", destination " + this.destinationId
+                    + ", arguments " + argumentsSize + " bytes, saved state "
+                    + savedStateSize + " bytes");
+        }
     }
 }
